Searching for a country or city returns matches in whatever order the underlying list has them. A place whose name starts with, or even equals, the typed text can end up below places that merely contain it somewhere in the middle, so the user has to scroll past weak matches to reach the obvious one. Screens should be able to ask for the closest matches first, in both the country search and the city search. Screens that do not ask for it must keep today's order, and the set of matching entries must stay the same either way.

Both searches answer only a yes-or-no question for each entry. searchCities walks data and adds a city as soon as any of its searchKeywords contains the text, ignoring case. searchCountries does the same for every group in _cityGroups through the local functions check and checkCountry. Neither search keeps anything about how the tag matched, so the published list can only follow the order of its source.

That is the cause of the awkward ordering. An exact match and a match in the middle of a word both become a plain true, and by the time setValueSafely publishes the list the difference is gone. To put better matches first, the matching step has to report how close the match is, and a later step has to sort on that. Looking at the published beans afterwards would mean testing every tag a second time.

The order has to be optional. The country and city dialog calls searchCountries(content) and searchCities(content, adapter.getItems()), and both calls must keep compiling and keep giving what they give today. I therefore add a public property, bestMatchFirst, which is false by default. It sits next to pageTag, which is already a setting that a screen assigns on the view model before it asks for data, so the new one is used in a familiar way.

I also consider a parameter with a default value on each search function. It would work, but a screen that wants ranking almost certainly wants it for both searches, and it would then have to repeat the argument at every call. With a property, the two searches cannot drift apart by accident. Each search reads the property while it builds its result, so a change takes effect with the next search and does not reorder a list that is already published.

For the closeness itself I use four levels in a private enum, MatchQuality, listed from best to worst: EXACT, PREFIX, WORD_START and INSIDE. Enum constants compare by their position, so minOrNull picks the best level among several tags, and the sort needs no separate numbers. WORD_START earns its place because many place names have several words: someone who types "york" should see "New York" ahead of a name that has those letters in the middle of a word.

The new function matchQuality tests contains with ignoreCase first and returns null when that fails or when the tag is null. This is the same test that both searches use now, so exactly the same entries match as before, whatever the property says. The remaining branches only sort matches into levels. Keeping the match test separate from the ranking is what lets me promise that the option changes the order and nothing else.

The country search has one more decision in it. Today check looks at the city tags only when no country tag matched, so a city match is a fallback. I keep that meaning when ranking: a group found through its own tags comes before a group found only through a city, and the quality decides within each of the two parts. Comparing quality alone would put a country whose city happens to start with the text above a country whose own name contains it, which is hard to explain when the entry being listed is the country.

Take searchCountries("oma") with three groups in this order: one tagged "Romania", one tagged "United States" that has a city tagged "Omaha", and one tagged "Oman". The present code publishes Romania, United States, Oman, because it keeps the order of _cityGroups. With bestMatchFirst set, Oman is a PREFIX match, Romania is INSIDE, and United States is found only by a city, so the result is Oman, Romania, United States. With the property left at false, the result is the same three groups in the first order.

For searchCities("york", data) with cities tagged "New York", "Yorkton" and "York", the present code publishes them in that order. With the option on, "York" is EXACT, "Yorkton" is PREFIX and "New York" is WORD_START, so the list becomes York, Yorkton, New York. A city with several matching tags is still added once, and its best tag decides where it goes.

Ties matter, because most results for a short text share a level. sortedWith is stable, so equally close matches keep the order in which they were found. The loaded groups probably start with the promoted entries, and among equal matches those still come first. Across different levels they can lose that lead. If the result list draws headings from neighbouring entries with the same tag, that has to be checked before a screen turns the option on, which is one more reason to leave it off by default.

Empty text needs care. searchCountries returns early on blank text, so ranking never runs there. searchCities has no such guard, and an empty text matches every non-null tag. If that went through the ranking, a city with an empty tag would count as EXACT and jump to the front for no good reason. orderHits therefore sorts only when the text is not empty, and the comment on searchCities states this.

The word check has its own trap. The first occurrence of the text in a tag may be in the middle of a word while a later one starts a word, so startsWord looks at every occurrence and not only the first. It treats any character that is not a letter or a digit as a boundary, which covers spaces, hyphens and brackets. The loop also ends for an empty text, because the first occurrence is then at index 0 and the function returns at once.

The cost is small but real. The any calls stop at the first matching tag, while the new code rates every tag of an entry in order to find the best one, and it does so even when the option is off. For lists of countries and cities that is a short pass over short strings, and I prefer one matching path to two that could disagree. The list given to searchCities is only read, and the published result is a new list, as it is today.

Tests should pin down both sides of the option. With bestMatchFirst false, the two examples above must give source order. With it true, they must give the ranked order, and the set of entries must be equal in both cases. Beyond that, I would cover two equally close matches that keep their order, a group that matches by country and by city and appears once among the country matches, a tag whose second occurrence starts a word, null tags, and an empty text in searchCities that includes a city with an empty tag.

@@ -5,7 +5,8 @@
  * cityGroups with hot entries first and then regular countries. filterCityGroups reads the current
  * cityGroups value, so it only finds matches after a load has published data. searchCities works
  * on a list passed in and publishes to cities. locationState derives a Resource snapshot from
- * isLoading and userLocation.
+ * isLoading and userLocation. Both searches keep the order of the list they search unless
+ * bestMatchFirst is set, which puts the closer tag matches first.
  */
 package com.zenrelor.home.model
 
@@ -54,6 +55,27 @@
      */
     var pageTag = "dynamic_card_page"
 
+    /**
+     * When true, searchCities and searchCountries publish closer tag matches first instead of
+     * keeping the order of the list they search. A change takes effect with the next search.
+     */
+    var bestMatchFirst = false
+
+    /**
+     * How closely a tag matches the search text. The constants run from best to worst, and
+     * orderHits sorts by that order.
+     */
+    private enum class MatchQuality { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /**
+     * byCity is true when only the tags of a group's cities matched, not those of its country.
+     */
+    private class SearchHit<T>(
+        val item: T,
+        val quality: MatchQuality,
+        val byCity: Boolean = false,
+    )
+
     fun locate(context: Context) {
         LocationReverseGenCodeHelper.get().scope(viewModelScope).attach(context)
             .onSuccess {
@@ -77,38 +99,43 @@
 
     /**
      * A city is added once when any tag matches, so tags "Paris" and "Parisian" with text "par" add
-     * it once. An empty text matches every non-null tag.
+     * it once. An empty text matches every non-null tag and never reorders the cities.
      */
     fun searchCities(text: String, data: List<HomeCityWithGroupBean>) {
-        val cities = mutableListOf<HomeCityWithGroupBean>()
+        val hits = mutableListOf<SearchHit<HomeCityWithGroupBean>>()
         for (c in data) {
-            if (c.data.searchKeywords?.any { it?.contains(text, ignoreCase = true) == true } == true) {
-                cities.add(c)
-            }
-        }
-        LiveDataUtils.setValueSafely(_cities, cities)
+            val quality = c.data.searchKeywords
+                ?.mapNotNull { matchQuality(it, text) }
+                ?.minOrNull() ?: continue
+            hits.add(SearchHit(c, quality))
+        }
+        LiveDataUtils.setValueSafely(_cities, orderHits(text, hits))
     }
 
     fun searchCountries(text: String) {
         // Blank text publishes nothing, so filteredCityGroups keeps its previous result.
         if (text.isBlank()) return
-        val cities = mutableListOf<HomeCountryCityWithGroupBean>()
+        val hits = mutableListOf<SearchHit<HomeCountryCityWithGroupBean>>()
         // Adds the group once when any country tag matches; returns whether any tag matched.
         fun checkCountry(
             key: String,
             value: HomeCountryCityWithGroupBean,
         ): Boolean {
-            val found = value.data.searchKeywords?.any { it?.contains(key, ignoreCase = true) == true } == true
-            if (found) cities.add(value)
-            return found
+            val quality = value.data.searchKeywords
+                ?.mapNotNull { matchQuality(it, key) }
+                ?.minOrNull() ?: return false
+            hits.add(SearchHit(value, quality))
+            return true
         }
         // Falls back to the city tags when no country tag matched; the group is added once however
         // many of its cities match.
         fun check(key: String, value: HomeCountryCityWithGroupBean) {
             if (checkCountry(key, value)) return
-            if (value.data.cities?.filterNotNull()?.any { c -> c.searchKeywords?.any { it?.contains(key, ignoreCase = true) == true } == true } == true) {
-                cities.add(value)
-            }
+            val quality = value.data.cities
+                ?.filterNotNull()
+                ?.flatMap { c -> c.searchKeywords?.mapNotNull { matchQuality(it, key) }.orEmpty() }
+                ?.minOrNull() ?: return
+            hits.add(SearchHit(value, quality, byCity = true))
         }
 
         // Before any load, cityGroups has no value, the loop is skipped and an empty list is
@@ -116,7 +143,44 @@
         _cityGroups.currentValue()?.forEach {
             check(text, it)
         }
-        LiveDataUtils.setValueSafely(_filteredCityGroups, cities)
+        LiveDataUtils.setValueSafely(_filteredCityGroups, orderHits(text, hits))
+    }
+
+    /**
+     * Returns null when tag does not contain text. Which tags match does not depend on
+     * bestMatchFirst.
+     */
+    private fun matchQuality(tag: String?, text: String): MatchQuality? = when {
+        tag == null || !tag.contains(text, ignoreCase = true) -> null
+        tag.equals(text, ignoreCase = true) -> MatchQuality.EXACT
+        tag.startsWith(text, ignoreCase = true) -> MatchQuality.PREFIX
+        startsWord(tag, text) -> MatchQuality.WORD_START
+        else -> MatchQuality.INSIDE
+    }
+
+    /**
+     * Looks at every occurrence, because a later one may start a word when the first does not.
+     */
+    private fun startsWord(tag: String, text: String): Boolean {
+        var index = tag.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !tag[index - 1].isLetterOrDigit()) return true
+            index = tag.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Groups found by a country tag stay ahead of groups found only by a city tag. The sort is
+     * stable, so equally close matches keep the order in which they were found.
+     */
+    private fun <T> orderHits(text: String, hits: List<SearchHit<T>>): List<T> {
+        val ordered = if (bestMatchFirst && text.isNotEmpty()) {
+            hits.sortedWith(compareBy<SearchHit<T>>({ it.byCity }, { it.quality }))
+        } else {
+            hits
+        }
+        return ordered.map { it.item }
     }
 
     /**
